In the featured section settings, a module that occurs twice in the saved order is listed twice below the featured toggle. Each module should be listed once, at its first saved position, so that people reorder one unambiguous entry. Connect and featured must stay out of the list.

The loop walks what modulesFor returns for tags.order and adds every entry that is neither CONNECT nor FEATURED. Those two comparisons are its only filter, so nothing notices that a module has already been added. If the sequence repeats a module, modules holds it twice, and the settings probably draw two rows for the same thing. Dragging one of them then has no clear meaning, because both stand for the same module. Whether modulesFor already drops repeats still has to be checked, but this loop does not rely on it or say so.

I want to keep the first occurrence, because the walk follows the saved order and the earliest position is the one a person reads first. A HashSet named seen, next to the list, does this: add returns false for a module that is already there, so the second one is passed over. Calling contains on modules would also work, but a separate set states the intent more plainly. I keep modules an ArrayList, so whatever takes it further on gets the same type. I also split the condition, so that leaving out CONNECT and FEATURED reads as one rule and dropping repeats as another.

Take a sequence of CONNECT, A, B, A, where A and B are two other modules. Today modules becomes A, B, A; with the set it becomes A, B. For FEATURED, B, A the result is B, A both ways, since nothing repeats. A null entry still fails at getClass, before either rule is reached, and an empty sequence still gives an empty list.

A test should pin down that a repeated module appears once at its first position, that an order without repeats comes through unchanged, and that CONNECT and FEATURED stay out even when they are repeated. The move callback also deserves a check: if it works with positions, it probably has to allow for the skipped CONNECT and FEATURED already, and a dropped repeat shifts positions in the same way.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import snapshot.ItemObserver;
 import app.util.LaunchCoroutineBlock;
@@ -54,14 +55,20 @@
 
          ComposeDialogs.ListRow(label, this.theme, featuredShown, true, null, (Function1) onToggle, impl, 3072, 16);
          Iterable ordered = LaunchCoroutineBlock.modulesFor(tags.order);
-         // Every module except connect and featured
+         // Every module except connect and featured, each listed once
          ArrayList modules = new ArrayList<>();
+         HashSet seen = new HashSet<>();
          for (Object entry : ordered) {
             HomeModule module = (HomeModule) entry;
             module.getClass();
-            // CONNECT and FEATURED are filtered out, so the list holds every other module in saved
-            // order; a null entry fails at getClass.
-            if (module != HomeModule.CONNECT && module != HomeModule.FEATURED) {
+            // CONNECT and FEATURED never belong in the list; a null entry fails at getClass.
+            if (module == HomeModule.CONNECT || module == HomeModule.FEATURED) {
+               continue;
+            }
+
+            // Every other module is kept in saved order. When the order repeats a module, only its
+            // first position counts, so the list never holds two rows for the same module.
+            if (seen.add(module)) {
                modules.add(entry);
             }
          }
